The names under which the Ludo room invitation stores its fields are spelled out separately when it is packed and twice more when it is parsed, 27 literals for nine fields. A slip in any one of them compiles cleanly and silently loses that field on the receiving side. Please rework packing and parsing so that each name is written once and the two directions cannot drift apart. The packed JSON must stay exactly as it is, and parsing must give the same results as today, including keeping earlier values for absent keys.

The attachment has two halves that have to agree. packData puts nine entries into a JSONObject, and parseData takes them out again, guarding each read with containsKey. The agreement rests on string literals only. Every name appears once in packData and twice in parseData, in the guard and in the read, so nine fields need 27 correctly typed strings. The header comment admits the coupling by saying both methods must change together.

What bothers me is how a mistake shows up. If the key in packData became "gameTabletype", the code would still compile and still send a message. On the other side containsKey("gameTableType") would be false, the assignment would be skipped, and gameTableType would stay null in a fresh object. A mismatch between guard and read inside parseData is just as quiet: the guard passes, getString looks up a key that is not there, and the field is overwritten with null. Nothing throws in either case, so the invitation simply arrives with a piece missing.

The remedy is to give each name one home. I define nine private constants at the top of the class, next to the fields they describe, and have both methods refer to them. A misspelled constant name is then a compile error. A wrong constant value would at least be wrong in both directions at once. The values stay character for character what the literals are now, because clients already installed and messages already stored probably depend on them.

Constants alone would still leave parseData naming each key twice per field, which keeps the guard and read mismatch possible: one could test KEY_ROOM_ID and then read KEY_TABLE_ID. Eight of the nine fields are strings with an identical shape, so I fold that shape into a small private helper that takes the data, the key and the current value, and returns either the parsed string or the current value. Each string field becomes a single assignment with one key. The integer inviteFromIdentity is the only one of its type, so a second helper would serve a single line; it keeps its explicit guard with the constant in both spots.

I considered driving both directions from reflection over the public fields, since the keys equal the field names. That would tie the packed format to Java identifiers, so an innocent rename or a shrinking build step would change the message. Mapping the whole object through the JSON library has the same weakness and could also pull in whatever the superclass exposes. Explicit constants are duller, but the format stays visible and deliberate.

The delicate part is the difference between an absent key and a key that is present with a null value. Take an object whose roomPwd is "1234" and parse {"roomPwd":null}. Today containsKey is true, getString returns null, and roomPwd becomes null. With the helper, containsKey is again true and the null is returned and assigned, so the result is the same. Had I written the helper to fall back whenever the read string is null, the old "1234" would survive, which is a different outcome. That is why it asks containsKey rather than inspecting the value.

For the absent case, take a new object and parse {"roomId":"r1"}. Under the present lines only the roomId guard passes, so roomId is "r1", the other strings remain null and inviteFromIdentity remains 0. Under the new lines every string field is assigned, but for the seven missing ones the assigned value is the one it already held, so the end state is identical. These are plain public fields, so writing a value back onto itself has no side effect. An input such as {"inviteFromIdentity":2} still goes through getIntValue and gives 2.

Nothing outside the class has to move. CustomAttachParser creates the attachment with its no-argument constructor, and the message list panel and the invite view only test for its type before using it; the public fields and both method signatures are untouched. The constants and the helper are private, so they add nothing for callers to lean on. The header sentence about shared key strings does need rewording, because the thing a maintainer must remember now is to give a new field a line in both methods.

A test should pin the format as well as the round trip. A round trip alone would pass even if a constant's value were changed, since both directions would change together, so one check should compare the key set from packData with the nine literal names. A second should fill all nine fields with distinct values, pack, parse into a new object and compare each, which catches two constants being swapped in one method. The third should cover the absent and the explicit null cases for a string field that already holds a value.

@@ -2,7 +2,7 @@
  * Carries a room invitation as a custom chat attachment tagged
  * CustomAttachmentType.roomNewLudoInvite. The nine public fields are set by callers. packData
  * serialises them into a JSONObject keyed by field name, and parseData restores them from one. The
- * two methods share their key strings, so both must change together for fields to survive a round
+ * two methods share the KEY_ constants, and a new field needs a line in both to survive a round
  * trip.
  */
 package com.bribemex.kisslive.nim.chatroom.module;
@@ -12,6 +12,19 @@
 import com.bribemex.kisslive.nim.session.extension.CustomAttachmentType;
 
 public class P2PNewLudoInviteAttachment extends CustomAttachment {
+    /**
+     * Keys of the packed JSON. Their values are the message format and must stay as they are.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_TABLE_ID = "tableId";
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_INVITE_FROM_NICK_NAME = "inviteFromNickName";
+    private static final String KEY_INVITE_FROM_IDENTITY = "inviteFromIdentity";
+    private static final String KEY_ROOM_PWD = "roomPwd";
+    private static final String KEY_GAME_TABLE_TYPE = "gameTableType";
+
     public String title;
 
     public String content;
@@ -43,15 +56,15 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("title", title);
-        data.put("content", content);
-        data.put("roomId", roomId);
-        data.put("tableId", tableId);
-        data.put("inviteId", inviteId);
-        data.put("inviteFromNickName", inviteFromNickName);
-        data.put("inviteFromIdentity", inviteFromIdentity);
-        data.put("roomPwd", roomPwd);
-        data.put("gameTableType", gameTableType);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_ROOM_ID, roomId);
+        data.put(KEY_TABLE_ID, tableId);
+        data.put(KEY_INVITE_ID, inviteId);
+        data.put(KEY_INVITE_FROM_NICK_NAME, inviteFromNickName);
+        data.put(KEY_INVITE_FROM_IDENTITY, inviteFromIdentity);
+        data.put(KEY_ROOM_PWD, roomPwd);
+        data.put(KEY_GAME_TABLE_TYPE, gameTableType);
         return data;
     }
 
@@ -62,23 +75,19 @@
      */
     @Override
     public void parseData(JSONObject data) {
-        if(data.containsKey("title"))
-            title = data.getString("title");
-        if(data.containsKey("content"))
-            content = data.getString("content");
-        if(data.containsKey("roomId"))
-            roomId = data.getString("roomId");
-        if(data.containsKey("tableId"))
-            tableId = data.getString("tableId");
-        if(data.containsKey("inviteId"))
-            inviteId = data.getString("inviteId");
-        if(data.containsKey("inviteFromNickName"))
-            inviteFromNickName = data.getString("inviteFromNickName");
-        if(data.containsKey("inviteFromIdentity"))
-            inviteFromIdentity = data.getIntValue("inviteFromIdentity");
-        if(data.containsKey("roomPwd"))
-            roomPwd = data.getString("roomPwd");
-        if(data.containsKey("gameTableType"))
-            gameTableType = data.getString("gameTableType");
+        title = readString(data, KEY_TITLE, title);
+        content = readString(data, KEY_CONTENT, content);
+        roomId = readString(data, KEY_ROOM_ID, roomId);
+        tableId = readString(data, KEY_TABLE_ID, tableId);
+        inviteId = readString(data, KEY_INVITE_ID, inviteId);
+        inviteFromNickName = readString(data, KEY_INVITE_FROM_NICK_NAME, inviteFromNickName);
+        if(data.containsKey(KEY_INVITE_FROM_IDENTITY))
+            inviteFromIdentity = data.getIntValue(KEY_INVITE_FROM_IDENTITY);
+        roomPwd = readString(data, KEY_ROOM_PWD, roomPwd);
+        gameTableType = readString(data, KEY_GAME_TABLE_TYPE, gameTableType);
+    }
+
+    private static String readString(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
     }
 }
